Data view SQL is often pasted in from a SQL client, so it ends with a semicolon, trailing spaces or a newline. The pre-execution step hands that text to the metadata resolver exactly as typed. A statement that is otherwise fine can then be rejected as a syntax error, especially when the resolver embeds it in a larger query. Each variant ("select 1" and "select 1;") also gets its own cache entry. Pre-execution should ignore surrounding whitespace and trailing semicolons. Semicolons inside the statement must stay as they are.

Today `doPreExecution` uses the raw `sql` argument in two places. It joins it into the cache key, so "t1", "ds1" and "select 1" give "t1_ds1_select 1". It also hands it unchanged to `matchedMetaDataResolver.resolver(currentConnection, sql)`. Nothing trims it or looks at how it ends. The enclosure and register pre-execution strategies both pass their `dataSourceCode` and `sql` straight through to this method, so whatever a user typed reaches the resolver as typed.

That causes two separate problems. Most JDBC drivers reject a statement that ends in ";" when it is prepared on its own. A resolver that builds something like a subquery around the text, which is probably how at least some of them read column metadata without fetching rows, breaks even more surely. The failure comes back as the "数据视图预执行错误，可能是SQL语法不符合要求" message, although the SQL itself is valid. The cache has a smaller problem: "select 1", "select 1;" and " select 1\n" are three keys, so the same query is resolved and stored three times.

I want one normalisation step at the top of `doPreExecution`. Its result feeds both the key and the resolver call. It trims the text with `StringUtils.trim`. Then, as long as the result ends with ";", it drops that semicolon with `StringUtils.removeEnd` and trims again. The loop covers "select 1 ; ;" as well as a single trailing semicolon. Only the end of the statement is touched, so semicolons in the middle stay in place. A multi-statement text still reaches the resolver as before and fails there as it does today. I keep this in a small private helper so the main flow stays readable.

I considered leaving the key on the raw SQL and normalising only what goes to the resolver. That would fix the syntax error but keep one cache entry per spelling of the same statement, although every spelling resolves to the same metadata. I also considered doing this in each resolver. There may be several `MetaDataResolver` implementations, though, and the trailing semicolon is a property of the input, not of any one database. Doing it once here means every resolver and both subclasses benefit without change.

Now the edge cases. A null `sql` stays null, because `StringUtils.trim(null)` is null and `StringUtils.endsWith(null, ";")` is false. The key is then built as before, with the null part joined as an empty string. A text made only of semicolons and spaces, such as " ; ", becomes the empty string. The resolver then fails on it, as it would have failed on " ; ". A line comment that ends in a semicolon, such as "select 1 -- done;", loses that semicolon, which is harmless because it sits inside the comment. SQL that already has no surrounding whitespace and no trailing semicolon is unchanged, so its key is exactly the same as today. The cache is an in-memory static map and nothing is persisted, so entries that used to be keyed by untrimmed text simply stop being hit.

Two examples. With tenant "t1", data source "ds1" and "select id from t_user;\n", the key is currently "t1_ds1_select id from t_user;\n", and that text with the semicolon goes to the resolver. Afterwards the key is "t1_ds1_select id from t_user" and the resolver receives "select id from t_user". With "select 1", the key stays "t1_ds1_select 1" and the resolver input stays "select 1", so a following call with "select 1 ;" now returns a copy of the cached entry instead of resolving again.

The method's Javadoc says the cache key is made from the SQL statement, and the inline comment describes the key as joining "the SQL". Both have to say "normalised SQL" now. The `@param sql` description should say that surrounding whitespace and trailing semicolons are ignored. The cache-strategy list also gets a line saying that SQL differing only in a trailing semicolon shares one entry.

A test should check that "select 1;", " select 1 ; ; " and "select 1" call the resolver only once and receive "select 1". It should check that "select 1; select 2" reaches the resolver with its inner semicolon intact. It should also confirm that a null or semicolon-only SQL still fails with the same exception as before rather than a new one.

@@ -142,7 +142,8 @@
      * <p>
      * 缓存策略：
      * <ul>
-     *   <li>缓存键由租户代码、数据源代码和SQL语句组成</li>
+     *   <li>缓存键由租户代码、数据源代码和规范化后的SQL语句组成</li>
+     *   <li>规范化会去除SQL首尾空白和末尾的分号，仅末尾分号不同的SQL共用同一缓存</li>
      *   <li>命中缓存时直接返回深拷贝结果</li>
      *   <li>未命中时执行完整解析流程</li>
      *   <li>解析结果自动缓存供后续使用</li>
@@ -150,14 +151,17 @@
      * </p>
      * 
      * @param dataSourceCode 数据源代码，用于标识目标数据源
-     * @param sql SQL语句，需要预执行的查询语句
+     * @param sql SQL语句，需要预执行的查询语句；首尾空白和末尾的分号会被忽略
      * @return MetaData SQL执行结果的元数据信息
      * @throws IllegalArgumentException 当SQL执行错误、序列化失败或数据源验证失败时
      */
     protected MetaData doPreExecution(String dataSourceCode, String sql) {
-        // The cache key joins the tenant code, the data source code and the SQL with underscores, e.g.
+        // Surrounding whitespace and trailing semicolons are dropped first, so "select 1;" and
+        // " select 1 " are both resolved and cached as "select 1".
+        String executionSql = this.normalizeSql(sql);
+        // The cache key joins the tenant code, the data source code and the normalized SQL with underscores, e.g.
         // "t1", "ds1" and "select 1" give "t1_ds1_select 1"; a null part is joined as an empty string.
-        String key = StringUtils.join(new String[] { TenantUtils.getTenantCode(), "_", dataSourceCode, "_", sql });
+        String key = StringUtils.join(new String[] { TenantUtils.getTenantCode(), "_", dataSourceCode, "_", executionSql });
         // The map is static, so every instance and subclass shares one cache.
         MetaData resultQueryMetaData = cacheQueryMetaDataMapping.get(key);
         MetaData copy = null;
@@ -191,7 +195,7 @@
             MetaData queryMetaData = null;
             // try-with-resources closes the connection whether resolving succeeds or throws.
             try (Connection currentConnection = currentDataSource.getConnection()) {
-                queryMetaData = matchedMetaDataResolver.resolver(currentConnection, sql);
+                queryMetaData = matchedMetaDataResolver.resolver(currentConnection, executionSql);
                 // The result is cached only after resolving succeeds, so a failed SQL is resolved
                 // again on the next call. Two concurrent misses both resolve, and the later put
                 // wins.
@@ -209,6 +213,26 @@
     }
 
     /**
+     * 规范化预执行的SQL语句
+     * 
+     * <p>
+     * 去除SQL语句首尾的空白字符以及末尾的一个或多个分号（包括分号之间的空白），
+     * 使以分号结尾的SQL也能被解析器执行，并与不带分号的同一SQL共用缓存；
+     * SQL中间的分号保持不变
+     * </p>
+     * 
+     * @param sql 原始SQL语句，可以为null
+     * @return String 规范化后的SQL语句，传入null时返回null
+     */
+    private String normalizeSql(String sql) {
+        String normalizedSql = StringUtils.trim(sql);
+        while (StringUtils.endsWith(normalizedSql, ";")) {
+            normalizedSql = StringUtils.trim(StringUtils.removeEnd(normalizedSql, ";"));
+        }
+        return normalizedSql;
+    }
+
+    /**
      * 深拷贝元数据对象
      * 
      * <p>
